Once a post has been handed over for publishing, callers have no way to call it back, so an unwanted post still goes live. Let callers cancel a listed task by its id. If the post request has not started, nothing should be sent, and the listener should get a distinct non-zero result saying it was canceled.

PublishTask already carries a canceled flag, but postContent never looks at it: once the JSON object is filled, it goes straight on to createPost and call.execute(). The manager offers addTask, removeTask and publish, yet nothing that stops a task already handed to publish, since removeTask only takes it off the list. If a caller sets canceled on a task by hand while its images upload, the post is still sent when postContent is reached.

I want a cancelTask method that takes the task id, marks the matching listed task and says whether it found one. SpeakPublisher adds the same task object that it publishes, so marking the listed object reaches the running work. The check belongs directly before the createPost call, because that is the last moment when stopping still prevents the post and it leaves the longest window for canceling. Interrupting the pool thread would be harsher: it could break an upload midway, and it could not tell whether the server had already accepted the post.

A canceled task should still end with one onResult, otherwise a screen waiting for the outcome could hang. I use code -2 with its own text, since the uploader already reports -1 for its failures. Existing listeners probably treat any non-zero code as a failure, which still has to be checked. The flag is set on the caller's thread and read where the post is sent, so it has to be volatile. Canceling once the request is under way changes nothing, and a task already taken off the list is not found, so callers must cancel before removing. An upload in progress is not aborted by this check; only the post is held back.

Take a listed task with id 7 whose canceled flag is set during the upload. Today createPost runs and the post appears. With the check, cancelTask(7) returns true, no request is made and the listener receives -2. For id 8, not in the list, cancelTask returns false and nothing is marked. A test should pin both cases, and that an uncanceled task still reaches createPost.

@@ -5,7 +5,8 @@
  * text and the uploaded image urls into HTML, sends it with a blocking createPost call, and
  * reports either success (progress set to maxProgress) or the server status. Progress and results
  * reach the one stored Listener by being posted through the Handler. The task list is kept apart
- * from publishing: publish() neither adds nor removes tasks.
+ * from publishing: publish() neither adds nor removes tasks. cancelTask() only marks a listed task;
+ * a task marked before the createPost call is not sent and is reported as canceled.
  */
 package app.publish;
 
@@ -115,6 +116,11 @@
             obj.put("imgs", urls);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (task.canceled) {
+            // Last point at which the post can still be held back; -2 is used only for this case.
+            postResult(task, -2, "已取消发布");
+            return;
         }
         Call<BaseModel<Object>> call = ApiClient.getInstance().getApi().createPost(ApiRequests.buildMultipartParams(context, obj));
         Response<BaseModel<Object>> response = null;
@@ -219,6 +225,23 @@
         tasks.add(task);
     }
 
+    /**
+     * Marks the listed task with this id as canceled and returns whether one was found. Call it
+     * before removeTask. It has no effect once the post request has started.
+     */
+    public boolean cancelTask(long taskId) {
+        boolean result = false;
+        if (tasks != null) {
+            for (PublishTask task : tasks) {
+                if (task.taskId == taskId) {
+                    task.canceled = true;
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
     public void publish(Context context, PublishTask task, Listener listener) {
         // One listener serves all tasks, so each call replaces it and tasks already in flight
         // report to the newest one.
@@ -233,7 +256,7 @@
     }
 
     public static class PublishTask {
-        public boolean canceled = false;
+        public volatile boolean canceled = false;
         public boolean started = false;
         public boolean running = false;
 
